The settings store is fragile. Saving drops the whole "Bubble Breaker" store before writing, so a failure part-way through loses every saved setting. If a write fails, the store is never closed. When loading, one unreadable record stops all the records after it from loading. Loaded values are also used without any check, so a stored music or ball-type value outside the choices breaks the Settings screen.

Saving and loading should keep working when a record is damaged. Saving should change records in place, and only values the Settings form can actually show should be accepted. The stored "name:value" format must stay exactly as it is.

Today, applySettingsForm ends with writeToRecordStore. That method calls RecordStore.deleteRecordStore("Bubble Breaker"), reopens the store with create set to true and adds four "name:value" records one by one. Everything sits in one try block. If the delete throws, nothing is saved. If the first addRecord succeeds and the second throws, the store holds only "balls type:…", and the other three settings are gone until the next apply. In both cases closeRecordStore is skipped, because it is the last statement inside the try. The delete also throws when the store does not exist yet. The MIDlet probably calls readFromRecordStore at startup, and that creates the store, so this case is rarer. It is still a reason the save can simply do nothing.

readFromRecordStore has matching problems. It walks record ids from 1 to getNumRecords() and parses each record inside the same single try. Suppose a store holds "balls type:abc", "level:3", "modelBuilder:1" and "music:0". The first parseInt throws NumberFormatException, the catch prints it, the level, builder and music records are never looked at, and the store stays open. Walking ids 1..num also assumes the ids have no gaps. That holds only because the store is recreated on every save, and it will not hold once records are kept and updated.

The bigger gap is that loaded numbers go straight into the fields. Take "music:7". It loads musicStateOnOrOff = 7, and getSettingsForm then calls music.setSelectedIndex(7, true) on a choice with two entries. ChoiceGroup throws IndexOutOfBoundsException there, so the Settings screen cannot be opened until the store is cleared. "level:9" is accepted just as readily. Model reads it through getLevel, even though the Level gauge only runs from 0 to 5. The ball type and board builder are passed to setSelectedIndex without any mapping at all. getSettingsForm says so itself: the stored values "are used directly as the choices' selected indexes". applySettingsForm, by contrast, maps positions to Ball.DRAW2D, Ball.IMAGE, Ball.IMAGE_GLASS and Model.RANDOM_BUILDER, Model.SQUARE_BUILDER through switches. The form only round-trips if those constants happen to equal their positions.

One fix the code itself suggests is to keep the drop-and-recreate and just add a finally that closes the store. That fixes the leak but not the loss, because the old records are gone before the first new one is written. I will instead open the store with create set to true and update it in place. A missing store is then simply created. Each setting keeps its record id, and RecordStore.setRecord replaces that record's bytes, so a failure while writing the third setting leaves the fourth one holding its previous value rather than nothing.

Updating in place means I must find the record that belongs to each setting. I will walk the store with enumerateRecords(null, null, false) and match each record's text against the four prefixes. The prefixes move into one array of keys, indexed by named positions for ball type, level, builder and music. The reader and the writer then share the spellings, and the literal prefix lengths (11, 6, 13 and 6) go away in favour of KEYS[key].length(). The stored text stays byte for byte the same: "balls type:", "level:", "modelBuilder:" and "music:" followed by the decimal value. Existing saved data reads back unchanged.

The writer has to keep the promise the old code kept, that the store ends with exactly four records. While enumerating, it takes the first record found for each known prefix. Every other record is deleted, whether it is a second copy of a prefix or text with no known prefix at all. Record ids start at 1, which the existing comment already says, so an id of 0 can mark a setting that has no record yet. That setting gets addRecord, and the others get setRecord. The enumeration is built with keepUpdated false, so deleting the record it just returned does not disturb the walk. Both read and write call destroy on it when done.

On the reading side, the enumeration replaces the 1..num loop, so gaps left by deleted records do not matter. Each record goes through its own parse. A NumberFormatException now skips only that record, with a printed message in the file's System.out style, and the remaining records still load. Unknown prefixes are skipped as before. A store error still ends reading, and values loaded from earlier records stay set, as the existing catch comment says.

Validation belongs at load time, because that is where untrusted bytes become field values. The level must lie from 0 to the gauge maximum, and that maximum becomes a named constant shared with the Gauge so the two cannot drift. Music must be 0 or 1, the two positions of its choice. The ball type must equal one of Ball.DRAW2D, Ball.IMAGE or Ball.IMAGE_GLASS, and the builder one of Model.RANDOM_BUILDER or Model.SQUARE_BUILDER. I compare with == in plain ifs and do not switch on those constants, because they may not be compile-time constants. The existing switches in applySettingsForm also use them only as values. A rejected value leaves the field as it was, which for a fresh start is its default.

To make the form safe whatever the constants' values are, getSettingsForm converts stored values to positions. Ball.IMAGE maps to 1, Ball.IMAGE_GLASS to 2, and anything else to 0, which is 2D. That is the same fallback the default branch of applySettingsForm uses. The builder maps to 1 for SQUARE_BUILDER and 0 otherwise. If the constants already equal their positions, the form shows exactly what it shows today. If they do not, it now shows the right choice instead of a wrong one or an exception. The comment claiming the values are used directly is corrected.

Closing moves into a finally block through a small helper that skips a null store and prints a close failure without throwing. The same helper serves both read and write. A getRecord that returns null for an empty record turns into a null string. That string matches no prefix, so the record is skipped when reading and deleted when writing, rather than reaching new String(null).

Callers see nothing new in their signatures. readFromRecordStore, getSettingsForm, applySettingsForm and the getters keep their names and types. The fields stay package-visible, because a test assigns them directly. That test clears the fields and then expects readFromRecordStore to produce level 4, ball type 2, builder 1 and music 0. Level 4 and music 0 pass the new checks. Ball type 2 and builder 1 were probably written from real constants, so they should pass too, but that still has to be checked against the Ball and Model constants. The header comment's "every apply rewrites the whole store" is replaced with a description of the in-place update and the skipped records.

Tests should pin down several cases. A store containing "balls type:abc" followed by a valid "music:0" must still load music 0. A record "music:7" must leave musicStateOnOrOff unchanged, and getSettingsForm must then build without throwing. "level:9" must be ignored. Applying twice must leave exactly four records. A store seeded with a duplicate "level:" record and an unknown record must come back with four records after one apply. Applying when the store has never been created must save all four values.

@@ -2,18 +2,29 @@
  * Holds the game settings in static fields, builds a settings Form from them and writes the Form's
  * choices back. The same values are persisted as four text records in the "Bubble Breaker" record
  * store. applySettingsForm reads the Form's items by position, so it relies on the item order set
- * in getSettingsForm. readFromRecordStore loads saved values, and every apply rewrites the whole
- * store.
+ * in getSettingsForm. readFromRecordStore loads saved values, skipping records it cannot parse or
+ * whose values the Form could not show, and every apply updates the four records in place.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Settings
 {
+    private static final String STORE_NAME = "Bubble Breaker";
+    /** Record prefixes, indexed by BALLS_TYPE, LEVEL, MODEL_BUILDER and MUSIC. */
+    private static final String[] KEYS = new String[]{"balls type:","level:","modelBuilder:","music:"};
+    private static final int BALLS_TYPE = 0;
+    private static final int LEVEL = 1;
+    private static final int MODEL_BUILDER = 2;
+    private static final int MUSIC = 3;
+    /** Highest value of the Level gauge. */
+    private static final int MAX_LEVEL = 5;
+
     static int ballsType = Ball.IMAGE;
     static int level=0;
     static int modelBuilder = Model.RANDOM_BUILDER;
@@ -51,22 +62,51 @@
         return level;
     }
 
+    /**
+     * Position of a ball type in the "Ball type" choice, the reverse of the mapping in
+     * applySettingsForm. Unknown types show as 2D, the same fallback applySettingsForm uses.
+     */
+    private static int ballsTypeToIndex(int type)
+    {
+        if (type == Ball.IMAGE) return 1;
+        if (type == Ball.IMAGE_GLASS) return 2;
+        return 0;
+    }
+
+    /**
+     * Position of a board builder in the "Board type" choice.
+     */
+    private static int modelBuilderToIndex(int builder)
+    {
+        return builder == Model.SQUARE_BUILDER ? 1 : 0;
+    }
+
+    private static boolean isValidBallsType(int type)
+    {
+        return type == Ball.DRAW2D || type == Ball.IMAGE || type == Ball.IMAGE_GLASS;
+    }
+
+    private static boolean isValidModelBuilder(int builder)
+    {
+        return builder == Model.RANDOM_BUILDER || builder == Model.SQUARE_BUILDER;
+    }
+
     static Form getSettingsForm()
     {
         ChoiceGroup ballsType = new ChoiceGroup("Ball type",Choice.EXCLUSIVE,
                             new String[]{"2D","Solid","Glass"}, null);
-        // The stored ball type and board builder values are used directly as the choices' selected
-        // indexes.
-        ballsType.setSelectedIndex(Settings.ballsType,true);
+        // The stored ball type and board builder values are turned into the positions of their
+        // choices, mirroring the switches in applySettingsForm.
+        ballsType.setSelectedIndex(ballsTypeToIndex(Settings.ballsType),true);
         ChoiceGroup boardType = new ChoiceGroup("Board type",Choice.EXCLUSIVE,
                             new String[]{"Random","Square"}, null);
-        boardType.setSelectedIndex(Settings.modelBuilder,true);
+        boardType.setSelectedIndex(modelBuilderToIndex(Settings.modelBuilder),true);
         ChoiceGroup music = new ChoiceGroup("Music",Choice.EXCLUSIVE,
                             new String[]{"On","Off"}, null);
         music.setSelectedIndex(Settings.musicStateOnOrOff, true);
 
-        // An interactive gauge running from 0 to 5, starting at the stored level.
-        Item levelItem = new Gauge("Level",true,5,Settings.level);
+        // An interactive gauge running from 0 to MAX_LEVEL, starting at the stored level.
+        Item levelItem = new Gauge("Level",true,MAX_LEVEL,Settings.level);
         Item[] items = new Item[]{levelItem, ballsType,boardType,music};
 
         Form settings = new Form("Settings", items);
@@ -119,74 +159,178 @@
 
     static void readFromRecordStore()
     {
+        RecordStore rs = null;
         try
         {
             // Opening with create set to true makes an empty store on first run, so the loop
             // simply reads nothing.
-            RecordStore rs=RecordStore.openRecordStore("Bubble Breaker",true);
-            int num = rs.getNumRecords();
-            //record ids start at 1
-            for (int i=1; i<=num; i++)
-            {
-                byte []record = rs.getRecord(i);
-                String str =new String(record);
-                if (str.startsWith("balls type:"))
-                {
-                    // Each prefix length is cut off before parsing: "balls type:" is 11
-                    // characters, "level:" 6, "modelBuilder:" 13 and "music:" 6. Records with
-                    // unknown prefixes are skipped.
-                    ballsType=Integer.parseInt(str.substring(11));
-                }
-                else if (str.startsWith("level:"))
-                {
-                    level=Integer.parseInt(str.substring(6));
-                }
-                else if (str.startsWith("modelBuilder:"))
-                {
-                    modelBuilder=Integer.parseInt(str.substring(13));
-                }
-                else if (str.startsWith("music:"))
-                {
-                    musicStateOnOrOff=Integer.parseInt(str.substring(6));
-                }
-            }
-            rs.closeRecordStore();
+            rs=RecordStore.openRecordStore(STORE_NAME,true);
+            // Record ids are not assumed to run from 1 without gaps, so the records are walked
+            // with an enumeration.
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                loadRecord(recordText(rs, records.nextRecordId()));
+            }
+            records.destroy();
         }
         catch(Exception e)
         {
-            // A parse or store error stops reading, but values already loaded from earlier records
+            // A store error stops reading, but values already loaded from earlier records
             // stay set.
             System.out.println(e);
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Loads one "name:value" record. Records with unknown prefixes, values that are not numbers
+     * and values the settings Form could not show are skipped, leaving the current value as it is.
+     */
+    private static void loadRecord(String str)
+    {
+        int key = keyIndex(str);
+        if (key < 0)
+        {
+            return;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(str.substring(KEYS[key].length()));
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Ignoring setting record " + str);
+            return;
+        }
+        switch (key)
+        {
+            case BALLS_TYPE:
+                if (isValidBallsType(value)) ballsType = value;
+                break;
+            case LEVEL:
+                if (value >= 0 && value <= MAX_LEVEL) level = value;
+                break;
+            case MODEL_BUILDER:
+                if (isValidModelBuilder(value)) modelBuilder = value;
+                break;
+            case MUSIC:
+                // Only the two positions of the Music choice, On and Off, are accepted.
+                if (value == 0 || value == 1) musicStateOnOrOff = value;
+                break;
+        }
+    }
+
+    /**
+     * Position in KEYS of the prefix the record starts with, or -1 for none.
+     */
+    private static int keyIndex(String str)
+    {
+        if (str == null)
+        {
+            return -1;
+        }
+        for (int k=0; k<KEYS.length; k++)
+        {
+            if (str.startsWith(KEYS[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String recordText(RecordStore rs, int id) throws Exception
+    {
+        // An empty record comes back as null and has no prefix to match.
+        byte []record = rs.getRecord(id);
+        return record == null ? null : new String(record);
     }
 
     private static void writeToRecordStore ()
     {
+        RecordStore rs = null;
         try
         {
-            // The store is dropped and recreated, so it always ends with exactly these four
-            // records. An exception from the delete or any write is printed and ends the save.
-            RecordStore.deleteRecordStore("Bubble Breaker");
-            RecordStore rs=RecordStore.openRecordStore("Bubble Breaker",true);
-            addRecord("balls type:"+ballsType,rs);
-            addRecord("level:"+level,rs);
-            addRecord("modelBuilder:"+modelBuilder,rs);
-            addRecord("music:"+musicStateOnOrOff,rs);
-            rs.closeRecordStore();
+            // The store is updated in place instead of being dropped and recreated, so a missing
+            // store is simply created and a failed write keeps the values saved before it. The
+            // first record found for each setting is reused; duplicates and records with unknown
+            // prefixes are deleted, so the store still ends with exactly these four records.
+            rs=RecordStore.openRecordStore(STORE_NAME,true);
+            // Record ids start at 1, so 0 marks a setting that has no record yet.
+            int[] ids = new int[KEYS.length];
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                int key = keyIndex(recordText(rs, id));
+                if (key >= 0 && ids[key] == 0)
+                {
+                    ids[key] = id;
+                }
+                else
+                {
+                    rs.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            int[] values = new int[KEYS.length];
+            values[BALLS_TYPE] = ballsType;
+            values[LEVEL] = level;
+            values[MODEL_BUILDER] = modelBuilder;
+            values[MUSIC] = musicStateOnOrOff;
+            for (int k=0; k<KEYS.length; k++)
+            {
+                saveRecord(KEYS[k]+values[k], ids[k], rs);
+            }
         }
         catch(Exception e)
         {
+            // An exception from any write is printed and ends the save; records already
+            // written keep their new values and the rest keep their old ones.
             System.out.println(e);
             e.printStackTrace();
         }
-    }
-
-    private static void addRecord(String str,RecordStore rs) throws Exception
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    private static void saveRecord(String str, int id, RecordStore rs) throws Exception
     {
         // Each setting is saved as the platform-default bytes of its "name:value" text, which
-        // readFromRecordStore turns back into a String.
+        // readFromRecordStore turns back into a String. A setting that has no record yet gets
+        // a new one.
         byte[] rec=str.getBytes();
-        rs.addRecord(rec, 0, rec.length);
+        if (id == 0)
+        {
+            rs.addRecord(rec, 0, rec.length);
+        }
+        else
+        {
+            rs.setRecord(id, rec, 0, rec.length);
+        }
+    }
+
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+        }
     }
 }
